Computing the central-directory checksum of a damaged or unsupported zip, such as a truncated file or a zip64 archive, silently returns a checksum of whatever bytes happen to be there, or of no bytes at all. Such archives should fail with a clear zip error instead.

The checksum is taken over the region named by the end-of-central-directory record. The scan stops at the first signature match, counting back from the end of the file, and the two little-endian fields are taken at face value. computeCrc then seeks to centralDirOffset and reads until remaining reaches zero or read returns -1. The comment there says outright that end of file simply ends the loop. So nothing ever checks that the directory actually lies inside the file. A bogus record produces a checksum with no error, and the caller probably uses that value as an identity for the archive.

Take a 1000-byte file whose record sits at 978 and claims size 500 at offset 600. Today the code seeks to 600 and reads 400 bytes, then hits end of file with 100 still remaining. It returns a CRC over those 400 bytes, and that span even includes the record itself. A zip64 archive stores 0xFFFFFFFF in these fields. The seek then lands far past the end, the first read returns -1, and the result is the CRC of nothing, which is 0. After the change, both cases throw ZipException.

The natural bound is the record's own position. A well-formed directory ends at or before the record that describes it, so centralDirOffset plus centralDirSize must not exceed scanOffset. Both fields are masked to unsigned 32-bit longs, so their sum cannot overflow. I check this right where the fields are read, while scanOffset is still in hand, and report the offset, the size and the record position in the message. An alternative would be to resume scanning backwards when a candidate fails the check, which would skip a fake signature inside the comment. That changes the search logic more than this needs, so a plain error is enough for now.

With the bound in place, end of file inside computeCrc can only happen if the file shrinks between the two phases. I still turn that into a ZipException rather than returning a partial checksum, and I rewrite the loop comment, which would otherwise be false. Well-formed archives, including an empty directory of size 0, give exactly the same value as before. Tests should cover a valid zip with an unchanged CRC, a record whose directory runs past it, and a zip64-style 0xFFFFFFFF size, expecting ZipException in the last two.

@@ -73,6 +73,13 @@
         result.centralDirSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL; // size of central directory in bytes
         result.centralDirOffset = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL; // offset of start of central directory
 
+        // The central directory must end at or before the record that describes it; anything else
+        // means a truncated file, a zip64 archive, or a signature matched inside the comment.
+        if (result.centralDirOffset + result.centralDirSize > scanOffset) {
+            throw new ZipException("Central directory out of bounds: offset " + result.centralDirOffset
+                    + ", size " + result.centralDirSize + ", End Of Central Directory at " + scanOffset);
+        }
+
         return result;
     }
 
@@ -88,8 +95,9 @@
         CRC32 dataCrc32 = new CRC32();
 
         // Each read asks for at most the remaining byte count, for example a 40000-byte directory
-        // is read as 16384, 16384 and 7232. The loop ends on end of file or once remaining reaches
-        // zero.
+        // is read as 16384, 16384 and 7232. The loop ends once remaining reaches zero; reaching end
+        // of file first means the file shrank after the directory was located and is reported as an
+        // error rather than yielding a checksum of partial data.
         for (int count = in.read(buffer, 0, len); count != -1; count = in.read(buffer, 0, len = (int) Math.min(BUFFER_SIZE, remaining))) {
             dataCrc32.update(buffer, 0, count);
             remaining -= count;
@@ -98,6 +106,10 @@
             }
         }
 
+        if (remaining != 0) {
+            throw new ZipException("Unexpected end of file: " + remaining + " bytes of central directory missing");
+        }
+
         return dataCrc32.getValue();
     }
 
